A mute option can only be matched as a whole today: two options are equal only when type, title and enabled flag all agree. Options are kept in lists, and code that wants the entry for one mute type has to write its own loop, because a list search stops matching as soon as the title or the flag differs. We want to pick an option out of a list by its type alone, ask whether that type is enabled, and switch it on or off in place. Existing equality, hashing and parcelling must stay as they are.

The class holds three public fields: a type, a title that starts as "" and an isEnabled flag that starts as false. Of these, only the type says which mute choice the object is. The title is text for that choice and the flag is its current state. The header comment says that equals and hashCode use all three, so the class can answer whether two options are identical, but not whether two options are the same choice in different states.

That matters because options live in lists. InteractionNotificationsOptions has a public List of them and fills it from a parcel with readValue and a cast. Anyone holding such a list who wants to know the state of one mute type has only the standard list searches, which go through equals, or a loop of their own. The standard searches are close to useless here, since the caller would have to know the title and the flag beforehand, and the flag is usually the thing being asked for.

A concrete case shows it. Take a list with one option whose type is MuteNone, whose title is "Off" and whose isEnabled is false. A caller builds a probe with the no-argument constructor, which gives type MuteNone, title "" and isEnabled false, and calls indexOf. The titles differ, so the answer is -1 although the choice is in the list. If the caller copies the title "Off" into the probe, the search works until someone sets the stored flag to true, and then it gives -1 again. With a lookup by type, findByType(options, MuteNone) returns the stored option in both situations.

The tempting shortcut is to narrow equals to the type. I reject it, because that changes results for every present caller: a screen that compares an old and a new option to see whether the flag changed would suddenly find them equal. Full equality is a sensible meaning for a value object and it should stay. What is missing is a second question with its own name, so I give the class hasType and leave equals alone, with a comment on equals that points to hasType for the narrower match.

hasType is true when the option's type is the one asked for, whatever the title and flag are. The one decision in it is what to do with an unset type. The constructor comment says that passing false leaves type null, so such objects are legitimate. I let a null type match nothing, including a null argument: an option without a type is not yet any particular choice, and returning it for a null request would hand the caller an arbitrary half-filled object. The constructor comment and the hasType comment both state this.

On top of that sit three static helpers that take the list. findByType returns the first option of the type, or null when there is none. isTypeEnabled reads the flag of that option, and setTypeEnabled writes it. The last two both go through findByType, so there is one search rule and a read always looks at the same entry that a write has just touched. I keep them in this class rather than in the class that holds the list, because they depend only on the option's own fields and serve any list of options.

An absent type needs a clear answer in each helper. isTypeEnabled gives false, since a choice that is not offered cannot be switched on. That folds absent and disabled together, which is what most callers probably want, and whoever needs the difference can call findByType and check for null. setTypeEnabled returns a boolean instead of staying silent: true when it found an option and set the flag, false when it found none and left everything alone. It does not append a new option, because it has no title to give one.

The list itself can be null as well. The holder's field comes straight from readValue, which returns null if null was written, so I treat a null list as one without a match. The check stands in findByType only, and the other two inherit it. I do not skip null entries inside a list: a null there is a mistake by whoever built it, and the loop fails on it with a NullPointerException instead of hiding it.

I also consider whether enabling one type should clear the flag on the rest, as a radio group would. Nothing in these fields says that the choices exclude each other, and the server or the screen may well allow several at once. So setTypeEnabled touches exactly one option and its comment says so. If exclusivity turns out to be the rule, that belongs with the code that knows it.

Changing the flag in place has one consequence that deserves a warning. The hashCode comment already explains that the final step adds 1262 for an enabled option and 1268 for a disabled one, so flipping the flag moves the hash by 6. An option that sits in a hash set or serves as a map key is then lost to lookups. Assigning the public field directly has the same effect today, but a method that does it for the caller makes it easier to overlook, so I extend that comment. Lists do not care about the hash.

The rest of the class's contract stays put. The helpers add no field, so there is nothing new to parcel, and the field order described in the header remains true. The names type, title and isEnabled keep their declarations and defaults. The only import needed is java.util.List. The header comment gains a sentence, because parcelling, comparing and hashing is no longer all that the class does.

A test should take the list with the "Off" option and check that findByType returns that very object, that setTypeEnabled with true returns true, and that isTypeEnabled then gives true. With two types in the list, the second option's flag must not move. A null list and an empty list should both give null, false and false. An option built with false must not be found for a null type. Finally, two options that differ only in the flag must still be unequal while hasType agrees on both.

@@ -2,7 +2,8 @@
  * Parcels, compares and hashes one interaction-notification mute choice, made of a
  * MuteInteractionNotificationOptionType, a title and an enabled flag. writeToParcel and the Parcel
  * constructor walk the fields in the order type, title, isEnabled, and equals and hashCode use the
- * same three.
+ * same three. The static helpers find an option in a list by its type alone, and read or change its
+ * flag there.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +12,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MuteInteractionNotificationOption implements Parcelable {
 
+  /**
+   * Which mute choice this is; the only field that hasType and the list helpers go by.
+   */
   public MuteInteractionNotificationOptionType type;
   public String title = "";
   public boolean isEnabled = false;
@@ -25,7 +30,8 @@
 
   /**
    * initialize true picks MuteNone, the first declared constant; false leaves type null and title
-   * at its declared "".
+   * at its declared "". As long as type is null, hasType and the list helpers never match the
+   * option.
    */
   public MuteInteractionNotificationOption(boolean initialize) {
     if (initialize) {
@@ -74,6 +80,17 @@
         }
       };
 
+  /**
+   * True when this option is for the wanted type, whatever its title and isEnabled are. A null type
+   * matches nothing, not even a null wanted.
+   */
+  public boolean hasType(MuteInteractionNotificationOptionType wanted) {
+    return type != null && type == wanted;
+  }
+
+  /**
+   * Compares the title and isEnabled as well as the type; use hasType to match on the type alone.
+   */
   @Override
   public boolean equals(Object obj) {
     if (null == obj) return false;
@@ -88,7 +105,8 @@
 
   /**
    * isEnabled true adds 31 + 1231 = 1262 at the final step, against 1268 for false, so options
-   * that differ only in that flag hash differently.
+   * that differ only in that flag hash differently. An option that is already in a hash set, or is
+   * a hash map key, can no longer be found there after setTypeEnabled has changed its flag.
    */
   @Override
   public int hashCode() {
@@ -108,4 +126,44 @@
         "MuteInteractionNotificationOption{type=%s}",
         LogHelper.debugStringValue("type", type));
   }
+
+  /**
+   * Returns the first option of the wanted type, or null when the list is null or has none. It is
+   * the list's own object, not a copy.
+   */
+  public static MuteInteractionNotificationOption findByType(
+      List<MuteInteractionNotificationOption> options,
+      MuteInteractionNotificationOptionType wanted) {
+    if (null == options) return null;
+
+    for (MuteInteractionNotificationOption option : options) {
+      if (option.hasType(wanted)) return option;
+    }
+    return null;
+  }
+
+  /**
+   * Returns isEnabled of the first option of the wanted type, or false when there is none.
+   */
+  public static boolean isTypeEnabled(
+      List<MuteInteractionNotificationOption> options,
+      MuteInteractionNotificationOptionType wanted) {
+    MuteInteractionNotificationOption option = findByType(options, wanted);
+    return option != null && option.isEnabled;
+  }
+
+  /**
+   * Sets isEnabled on the first option of the wanted type and leaves all other options as they are.
+   * Returns false, with nothing changed, when there is no such option.
+   */
+  public static boolean setTypeEnabled(
+      List<MuteInteractionNotificationOption> options,
+      MuteInteractionNotificationOptionType wanted,
+      boolean enabled) {
+    MuteInteractionNotificationOption option = findByType(options, wanted);
+    if (null == option) return false;
+
+    option.isEnabled = enabled;
+    return true;
+  }
 }
